The score screen shows nothing about the user until the score request succeeds. If the request fails or comes back empty, the photo, gender, level and name stay blank, although they come from the cached login info and need no network. An empty result also passes silently. The refresh icon gives no sign that anything is happening, and repeated taps start overlapping requests.

The header should appear as soon as the screen opens. An empty result should tell the user so. While a request is pending, refresh should visibly show that it is working and ignore further taps.

Today `getScoreThread` makes a new main-thread `Handler` and a worker thread on each call, and the worker posts what 1 with the score, what 0 for a null score, or what -1 with the `AppException`. Inside `handleMessage`, the `msg.what == 1` branch does two unrelated jobs. It fills the header (head picture through `UIHelper.showLoadImage`, the gender icon, the level icon and the name), all read from `appContext.getLoginInfo()`, and then it fills the three score texts from the `Score`. The what 0 branch does nothing at all, and what -1 only shows a toast.

That coupling is the root of the first problem. None of the header fields depend on the network reply, yet they are only drawn once a reply with a non-null score arrives. When the request throws, the user sees the toast over a header that still shows whatever the layout put there. When it returns null, they see nothing and get no word about why. The fix is to draw the header from the cache as soon as the screen opens, independently of the request.

I am moving the header code out of the handler into its own method, `showUserInfo`, and calling it from `initData` before `getScoreThread`. The body is the same code, re-indented to method level. The null and empty check on the head picture stays, and so does the gender test against 0. The level switch also keeps all its cases: 0 leaves the layout's icon, 1 to 4 map to their own icons, and the default uses the level 5 icon. I also keep a call to `showUserInfo` in the what 1 branch. Today every successful refresh redraws the header from the cache, and I do not want to lose that in case the cached login info changes while the screen is open. The cost is reloading the head picture on each successful refresh, which happens today as well.

The second problem is overlapping refreshes. The existing comment says plainly that each tap makes its own handler and thread, and that each reply updates the views when it arrives. So two quick taps start two requests, and whichever reply lands last wins, even if it was sent first. Nothing on screen shows that a request is running, which invites more taps. I want one request in flight at a time, with visible feedback while it runs.

The code suggests a few ways to get there. One is a request counter, so that only the newest reply is applied. That keeps the overlapping traffic and still gives no feedback. Another is to hoist the handler into a field. That alone changes nothing about overlap. The simplest design that fits this screen is a single-flight guard. A boolean `loading` is set when a request starts and cleared when its reply is handled, and `getScoreThread` returns early while it is set. Because both the set and the clear happen on the main thread, once in `getScoreThread` (called from `onCreate` or the click listener) and once in `handleMessage`, the flag needs no synchronisation.

For feedback I use a `RotateAnimation` on the refresh icon itself. It turns from 0 to 360 degrees around its centre, repeats infinitely and uses a `LinearInterpolator`, so it spins steadily. No layout resource exists for a progress bar, and the icon is the thing the user just tapped, so spinning it is the natural signal. A small `setLoading` helper sets the flag, disables the icon, and starts the animation or clears it. Disabling the view means the click listener is not called while it is disabled. The early return in `getScoreThread` covers any other call path, such as `initData`.

The guard has to be released on every reply, not just on success. So `setLoading(false)` is the first statement of `handleMessage`, ahead of the what checks. That way what 1, 0 and -1 all free the refresh icon before any view work or toast happens.

For the empty result I add a what 0 branch that shows a short `Toast` saying no score information is available ("暂无积分信息"), and it leaves the score views as they were. That matches how the error branch behaves: a toast and no change to the views. It needs `android.widget.Toast`, and the animation needs `android.view.animation.Animation`, `LinearInterpolator` and `RotateAnimation`. These are all platform classes, and they become new imports.

One edge case deserves thought. If `getMyScoreByUserId` ever threw an unchecked exception, the worker would die without posting a message and `loading` would stay true. On this platform an uncaught exception on a plain thread takes the process down, so the screen would not stay around locked anyway. The worker still catches only `AppException` and always posts a message otherwise, so every normal path ends the pending state.

A second edge case is ordering within `onCreate`. `initView` runs before `initData`, so `refresh`, `refreshAnim` and the header views all exist by the time `showUserInfo` and the first `setLoading(true)` run. The click listener on `allScoreLayout` is untouched, so opening `AllScoreListActivity` works exactly as before. The activity's name and its `onCreate` entry are unchanged, so the helper and the tab test that start this screen keep working as they are.

Two examples. Take a reply of what 1 with `getServertime()` null, `getPoint()` 0 and `getRanking()` 12. Under both versions the texts read "0小时", "0分" and "第12名", and the header is drawn from the cache. The difference is that the header was already on screen before the reply, and the refresh icon stops spinning when the reply arrives. Now take a request that throws an `AppException` on open. Today the toast appears and the name and icons are never set. With the change, the name, gender icon and level icon are already showing when the toast appears, and refresh is enabled again for a retry.

Double taps give a third contrast. Today two taps in quick succession start two requests, and two replies each rewrite the score texts. With the change, the first tap starts a request and disables the spinning icon, and the second tap does nothing. A later tap, after the reply, starts a fresh request.

Several comments would become false, and they need to change. The class header says the data is fetched again each time refresh is tapped. The handler comment says overlapping refreshes each update the views. The handler's own comment says a null score leaves the views silently. I am rewording all three to describe the single pending request, the header shown at once, and the what 0 toast.

A test should pin down several things. The name and gender icon are set right after `onCreate`, before any reply. After a stubbed null score, a toast appears and the score texts are unchanged. A second `getScoreThread` call while one is pending starts no second request. After any of the three reply kinds, the refresh view is enabled again and its animation is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's service hours, points and ranking, fetched in the background on
- * create and again each time the refresh icon is tapped. The picture, gender, level and name come
- * from the cached login info. getScoreThread pairs a new main-thread Handler with a worker thread
+ * create and again when the refresh icon is tapped while no request is pending; the icon spins
+ * until the reply arrives. The picture, gender, level and name come from the cached login info and
+ * are shown as soon as the screen opens. getScoreThread pairs a new main-thread Handler with a worker thread
  * that posts the score (what 1), a null result (0) or the AppException (-1). Tapping the
  * all-scores area opens AllScoreListActivity.
  */
@@ -12,9 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolia.app.bean.Score;
 import com.zalvolia.app.common.UIHelper;
@@ -35,6 +40,8 @@
 	private TextView point;
 	private TextView ranking;
 	private LinearLayout allScoreLayout;
+	private RotateAnimation refreshAnim;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 		back = (ImageView) findViewById(R.id.user_info_back);
 		back.setOnClickListener(UIHelper.finish(this));
 		refresh = (ImageView) findViewById(R.id.user_info_refresh);
+		refreshAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshAnim.setDuration(800);
+		refreshAnim.setRepeatCount(Animation.INFINITE);
+		refreshAnim.setInterpolator(new LinearInterpolator());
 		face = (ImageView) findViewById(R.id.user_info_userface);
 		gender = (ImageView) findViewById(R.id.user_info_gender);
 		myLev = (ImageView) findViewById(R.id.user_info_lev);
@@ -74,58 +86,74 @@
 	}
 
 	private void initData() {
+		showUserInfo();
 		getScoreThread();
 	}
 
+	private void showUserInfo() {
+		// The picture, gender, level and name come from the cached login info, so they are shown
+		// as soon as the screen opens, whether or not the score request succeeds.
+		String userHeadPic = appContext.getLoginInfo().getHeadpic();
+		if(userHeadPic != null && !userHeadPic.isEmpty()){
+			UIHelper.showLoadImage(face,userHeadPic,"加载用户头像异常");
+		}
+		// Gender 0 selects the male icon; any other value selects the female one.
+		if(appContext.getLoginInfo().getGender() == 0){
+			gender.setImageResource(R.drawable.widget_gender_man);
+		}else{
+			gender.setImageResource(R.drawable.widget_gender_woman);
+		}
+		// Level 0 leaves the level icon as the layout set it, 1 to 4 map to their own
+		// icons, and any other value, including 6 or a negative one, uses the level 5
+		// icon.
+		switch (appContext.getLoginInfo().getLev()) {
+		case 0:
+			break;
+		case 1:
+			myLev.setImageResource(R.drawable.my_level_1);
+			break;
+		case 2:
+			myLev.setImageResource(R.drawable.my_level_2);
+			break;
+		case 3:
+			myLev.setImageResource(R.drawable.my_level_3);
+			break;
+		case 4:
+			myLev.setImageResource(R.drawable.my_level_4);
+			break;
+		default:
+			myLev.setImageResource(R.drawable.my_level_5);
+			break;
+		}
+		userName.setText(appContext.getLoginInfo().getName());
+	}
+
 	private void getScoreThread() {
+		// At most one request is pending at a time: a tap on refresh while one runs is ignored,
+		// and the refresh icon spins and stays disabled until the reply arrives.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		// Created on the calling thread, which is the main thread both from onCreate and from the
-		// click listener, so handleMessage can update views. Each call makes its own handler and
-		// thread, so overlapping refreshes each update the views when their own reply arrives.
+		// click listener, so handleMessage can update views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what = 1 updates the screen. A null score (0) or an error (-1) leaves the
-				// views as they were; an error is shown as a toast.
+				// Every reply ends the pending request. Only what = 1 updates the score views and
+				// redraws the header from the cached login info; a null score (0) leaves the views
+				// as they were and says so in a toast, and an error (-1) is shown as a toast.
+				setLoading(false);
 				if (msg.what == 1){
 					Score score = (Score) msg.obj;
-					String userHeadPic = appContext.getLoginInfo().getHeadpic();
-					if(userHeadPic != null && !userHeadPic.isEmpty()){
-						UIHelper.showLoadImage(face,userHeadPic,"加载用户头像异常");
-					}
-					// Gender 0 selects the male icon; any other value selects the female one.
-					if(appContext.getLoginInfo().getGender() == 0){
-						gender.setImageResource(R.drawable.widget_gender_man);
-					}else{
-						gender.setImageResource(R.drawable.widget_gender_woman);
-					}
-					// Level 0 leaves the level icon as the layout set it, 1 to 4 map to their own
-					// icons, and any other value, including 6 or a negative one, uses the level 5
-					// icon.
-					switch (appContext.getLoginInfo().getLev()) {
-					case 0:
-						break;
-					case 1:
-						myLev.setImageResource(R.drawable.my_level_1);
-						break;
-					case 2:
-						myLev.setImageResource(R.drawable.my_level_2);
-						break;
-					case 3:
-						myLev.setImageResource(R.drawable.my_level_3);
-						break;
-					case 4:
-						myLev.setImageResource(R.drawable.my_level_4);
-						break;
-					default:
-						myLev.setImageResource(R.drawable.my_level_5);
-						break;
-					}
-					userName.setText(appContext.getLoginInfo().getName());
+					showUserInfo();
 					// Hours arrive as a string, so null is shown as 0 hours; a ranking of 12 is
 					// wrapped as 第12名.
 					servertime.setText(score.getServertime()==null?"0小时":score.getServertime()+"小时");
 					point.setText(score.getPoint()==0?"0分":score.getPoint()+"分");
 					ranking.setText(score.getRanking()==0?"第0名":"第"+score.getRanking()+"名");
+				} else if (msg.what == 0) {
+					Toast.makeText(MyScoreDetail.this, "暂无积分信息", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(MyScoreDetail.this);
 				}
@@ -158,4 +186,14 @@
 		}.start();
 
 	}
+
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		refresh.setEnabled(!isLoading);
+		if (isLoading) {
+			refresh.startAnimation(refreshAnim);
+		} else {
+			refresh.clearAnimation();
+		}
+	}
 }
